The repository and turnover statistics (types "0" and "2") permanently append times of day to the start and end dates of the VO the caller passes in. Running the same query a second time with that VO, for example when re-exporting or refreshing, sends malformed bounds such as "2024-03-01 00:00:00 00:00:00". Callers should get their date filter back unchanged after the call, and repeated calls should behave the same.

For types "0" and "2", getArchiveStatisticInfo widens non-empty day strings to whole days. It appends " 00:00:00" to the start date and " 23:59:59" to the end date, then hands the VO to the mapper. It does this by calling the setters on the caller's own object, and it never undoes them. The widened strings therefore stay on the VO after the method returns. The existing comment on case "2" already names the consequence: passing the same VO again appends the times a second time. This is a real defect for any controller or job that keeps a filter object and reuses it, or that echoes the VO back to the client, because the caller's input is silently rewritten.

Take startDate "2024-03-01" and endDate "2024-03-31" with type "0". Today the first call queries with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The VO then holds those values, so a second call queries with "2024-03-01 00:00:00 00:00:00" and "2024-03-31 23:59:59 23:59:59". Such bounds probably fail to parse in the SQL or compare wrongly as strings. After the fix, every call queries with the single-suffixed bounds, and the VO reads "2024-03-01" and "2024-03-31" again once the method returns.

One option is to append a time only when the string has none, for example by checking for a space. That still leaves the caller's object modified, and it guesses at the format. Another option is to copy the VO before changing it, but the VO's construction and copying API is not something this class uses. Instead I keep the original start and end values in locals, set the widened values only for the duration of the mapper call, and restore the originals in a finally block. That way the caller's values come back even when the mapper throws. The getters are probably String-typed, since their results are concatenated and passed straight back into the setters. Type "1" stays as it is: it only derives yearNum from the year, and doing that again yields the same value.

Because the cases of a switch share one scope, the saved values need distinct names in the two cases: repository* for "0" and turnOver* for "2". An empty or null date is not widened, and it is restored as the same empty or null value, so the existing StringUtils.isEmpty checks still decide what the mapper sees. The comment on case "2" that warns about double appending becomes false and has to be rewritten, and the comment on case "0" should state that the widening is temporary. The one change callers can observe is that the VO's startDate and endDate are no longer left with the times appended.

A test should call the service twice with the same VO for types "0" and "2". It should assert that the mapper receives "… 00:00:00" and "… 23:59:59" exactly once on both calls, and that the VO holds the original day strings afterwards. It should also make the mapper throw and check that the dates are still restored.

@@ -31,15 +31,23 @@
         // "1" or "2" matches no case and returns the empty list.
         switch (archiveStatisticVo.getType()){
             case "0":
-                if(!StringUtils.isEmpty(archiveStatisticVo.getStartDate())){
-                    // Non-empty day strings are widened to whole days, start at 00:00:00 and end
-                    // at 23:59:59, so records on the end day itself are included.
-                    archiveStatisticVo.setStartDate(archiveStatisticVo.getStartDate()+" 00:00:00");
+                String repositoryStartDate = archiveStatisticVo.getStartDate();
+                String repositoryEndDate = archiveStatisticVo.getEndDate();
+                // Non-empty day strings are widened to whole days, start at 00:00:00 and end
+                // at 23:59:59, so records on the end day itself are included. The widening only
+                // lasts for the query; the caller's dates are restored afterwards.
+                try {
+                    if(!StringUtils.isEmpty(repositoryStartDate)){
+                        archiveStatisticVo.setStartDate(repositoryStartDate+" 00:00:00");
+                    }
+                    if(!StringUtils.isEmpty(repositoryEndDate)){
+                        archiveStatisticVo.setEndDate(repositoryEndDate+" 23:59:59");
+                    }
+                    archiveStatisticInfoModels =  archiveStatisticInfoMapper.statisticOfRepository(archiveStatisticVo);
+                } finally {
+                    archiveStatisticVo.setStartDate(repositoryStartDate);
+                    archiveStatisticVo.setEndDate(repositoryEndDate);
                 }
-                if(!StringUtils.isEmpty(archiveStatisticVo.getEndDate())){
-                    archiveStatisticVo.setEndDate(archiveStatisticVo.getEndDate()+" 23:59:59");
-                }
-                 archiveStatisticInfoModels =  archiveStatisticInfoMapper.statisticOfRepository(archiveStatisticVo);
                 break;
             case "1":
                 if(archiveStatisticVo.getYear() != null){
@@ -50,15 +58,22 @@
                 archiveStatisticInfoModels = archiveStatisticInfoMapper.statisticOfArchivesOverTheYears(archiveStatisticVo);
                 break;
             case "2":
-                // Same whole-day widening as type "0"; since the VO is changed in place, passing
-                // the same VO again would append the times a second time.
-                if(!StringUtils.isEmpty(archiveStatisticVo.getStartDate())){
-                    archiveStatisticVo.setStartDate(archiveStatisticVo.getStartDate()+" 00:00:00");
+                // Same temporary whole-day widening as type "0"; restoring the caller's dates
+                // keeps a reused VO from getting the times appended a second time.
+                String turnOverStartDate = archiveStatisticVo.getStartDate();
+                String turnOverEndDate = archiveStatisticVo.getEndDate();
+                try {
+                    if(!StringUtils.isEmpty(turnOverStartDate)){
+                        archiveStatisticVo.setStartDate(turnOverStartDate+" 00:00:00");
+                    }
+                    if(!StringUtils.isEmpty(turnOverEndDate)){
+                        archiveStatisticVo.setEndDate(turnOverEndDate+" 23:59:59");
+                    }
+                    archiveStatisticInfoModels = archiveStatisticInfoMapper.statisticOfTurnOver(archiveStatisticVo);
+                } finally {
+                    archiveStatisticVo.setStartDate(turnOverStartDate);
+                    archiveStatisticVo.setEndDate(turnOverEndDate);
                 }
-                if(!StringUtils.isEmpty(archiveStatisticVo.getEndDate())){
-                    archiveStatisticVo.setEndDate(archiveStatisticVo.getEndDate()+" 23:59:59");
-                }
-                archiveStatisticInfoModels = archiveStatisticInfoMapper.statisticOfTurnOver(archiveStatisticVo);
                 break;
         }
         return archiveStatisticInfoModels;
